The file graph toolbar gives no feedback when its layout goes wrong. An entry in toolbar.charts.files.items that names no known action is dropped without a word. An empty entry left by a stray comma is dropped the same way. If nothing usable is configured, the toolbar simply appears empty. A button whose icon and text flags are both off gets added with nothing to show. The split failure is only dumped to standard error.

Configuration mistakes should be reported through the standard logging system, and it should be possible to see which layout was used. This way a broken property can be tracked down without reading the code.

Today the constructor reads toolbar.charts.files.items and splits it on commas. For each trimmed entry it either adds a separator for "_" or asks Actions.getAction for a matching action. When that lookup returns null, the entry is skipped, and the inline comment admits that such an entry "adds nothing". There is no else branch, so a typo in an id gives a toolbar that is quietly missing a button. The same property key is shared with the other charts toolbar, so one mistake probably shows up in two places and still says nothing. The only diagnostic in the file is pse.printStackTrace() in the catch for PatternSyntaxException. That output goes to standard error outside any logging configuration, and it carries no hint of which property was being parsed.

The gaps are concrete. Unknown ids vanish. Empty entries such as the middle of "a,,b" are passed to Actions.getAction as an empty string and most likely vanish the same way. They deserve a different message, because the fix is to remove a comma, not to correct a name. A property that is set but yields no buttons at all gives an empty toolbar with no explanation. Finally, both branches read toolbar.button.icon.<id> and toolbar.button.text.<id> through Boolean.parseBoolean, so a missing key means false. If both keys are missing for an action, ToolBarButton is handed false for both icon and text, which probably gives a button with nothing recognisable on it. This is an easy state to reach by leaving the keys out, and nothing points at it.

I use java.util.logging rather than anything else because it is in the standard library and needs no new dependency. The file does not log anything today, so there is no existing convention to follow. I add one static final Logger named after the class, which lets the messages be filtered per class. The catch block switches from printStackTrace to LOGGER.log at SEVERE with the exception attached. The stack trace is kept, but it now goes wherever the application's logging goes, with a message naming the property.

For unknown entries I deliberately keep calling Actions.getAction even for an empty string. I only tell the empty and unknown cases apart inside the existing null branch. Skipping empty entries before the lookup would be tidier, but it would change behaviour if getAction ever resolved an empty id. The task is diagnostics, not layout changes. So the rule is: null action and empty entry gives a warning with the entry's position; null action and non-empty entry gives a warning quoting the id. The comment next to the null check is updated, since the entry still adds nothing but is no longer silent.

To catch the empty-toolbar case, I count the buttons actually added in the property branch. Separators are not counted, because a toolbar with only separators is just as useless. After the try/catch, a count of zero gives one warning that quotes the raw property value. This also covers the odd case where the split itself fails, since nothing will have been added then either.

The missing-flags check belongs to both branches, because the fallback buttons read their flags exactly the same way. I put it in a small private static helper that takes the action and the two booleans and warns only when both are false. Taking the GenericAction rather than a String id avoids assuming what getID returns. The id is only ever concatenated into the message, just as the existing property lookups do. The helper is called right before each ToolBarButton is built, once in the loop and three times in the fallback block. The duplicated flag-reading lines in the fallback stay as they are. Folding them into a shared builder would be a refactor beyond what is asked.

Which layout was chosen is useful but not worth a warning. At FINE I log the raw property value when the configured layout is used. I also log a FINE line in the else branch saying the property is unset and the default size, type and date buttons are being built. With default logging levels, a correct configuration produces no new output at all.

Here is an example. Take toolbar.charts.files.items set to "_,,bogus". The split gives three entries: "_", "" and "bogus". Today the result is a toolbar holding one separator and nothing else, with no output. After the change, the toolbar is identical. The log shows a warning for the empty entry at position 1, a warning that action id "bogus" is unknown, and a final warning that the value "_,,bogus" yields no buttons. In a second case the property is unset and no toolbar.button.* keys exist. Today the three fallback buttons are built with both flags false and nothing is said. Now a FINE line records the fallback, and three warnings name the three action ids whose icon and text are both off.

Nothing a caller sees changes. The same buttons and separators are added in the same order. The three getters still return null in the property branch and the fallback buttons otherwise. The fields, the constructor signature and the property keys are untouched. The only new imports are Level and Logger from java.util.logging. A test should attach a handler to the class's logger and check a few things. An unknown id gives exactly one warning naming it. An empty entry gives the positional warning rather than the unknown-id one. A property of only separators gives the empty-toolbar warning. A valid configuration with both flags true produces no warnings, and the component count stays what it is today.

@@ -11,6 +11,8 @@
 import be.elranor.jdirsize.actions.Actions;
 import be.elranor.jdirsize.actions.GenericAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
@@ -33,6 +35,9 @@
 
 	private boolean bToolTips = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.buttons.tooltip"));
 
+	/** Reports toolbar layout problems that would otherwise leave buttons silently missing. */
+	private static final Logger LOGGER = Logger.getLogger(FileGraphToolBar.class.getName());
+
 
 	public FileGraphToolBar() {
 		super();
@@ -43,6 +48,8 @@
 		// toolbars.
 		String sItems = Main.getProperties().getProperty("toolbar.charts.files.items");
 		if (sItems != null) {
+			LOGGER.fine("Building file graph toolbar from toolbar.charts.files.items = \"" + sItems + "\"");
+			int nButtons = 0;
 
 			try {
 				String[] astrItems = sItems.split(",");
@@ -54,22 +61,39 @@
 					else {
 						// is the item a button?
 						GenericAction action = Actions.getAction(astrItems[i].trim());
-						// A null action from Actions.getAction means the entry adds nothing.
+						// A null action from Actions.getAction means the entry adds nothing; it is
+						// reported so that a wrong or empty entry does not go unnoticed.
 						if (action != null) {
 							boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
 							boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+							warnIfBlank(action, bIcon, bText);
 							add(new ToolBarButton(action, bIcon, bText, bToolTips));
+							nButtons++;
+						}
+						else if (astrItems[i].trim().length() == 0) {
+							LOGGER.warning("Empty entry at position " + i + " in toolbar.charts.files.items, no button added");
+						}
+						else {
+							LOGGER.warning("Unknown action id \"" + astrItems[i].trim() + "\" in toolbar.charts.files.items, no button added");
 						}
 					}
 				}
 			}
-			catch(PatternSyntaxException pse) { pse.printStackTrace(); }
+			catch(PatternSyntaxException pse) {
+				LOGGER.log(Level.SEVERE, "Could not split toolbar.charts.files.items = \"" + sItems + "\"", pse);
+			}
+
+			if (nButtons == 0) {
+				LOGGER.warning("toolbar.charts.files.items = \"" + sItems + "\" yields no buttons, the file graph toolbar is empty");
+			}
 		}
 		else {
+			LOGGER.fine("toolbar.charts.files.items is not set, building the default file size, type and date buttons");
 
 			GenericAction action = Actions.getShowFileSizeHistogramAction();
 			boolean bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
 			boolean bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+			warnIfBlank(action, bIcon, bText);
 			// Stored before being added so getFileSizeButton can return this instance.
 			btn_FileSize = new ToolBarButton(action, bIcon, bText, bToolTips);
 			add(btn_FileSize);
@@ -77,16 +101,29 @@
 			action = Actions.getShowFileTypeHistogramAction();
 			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
 			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+			warnIfBlank(action, bIcon, bText);
 			btn_FileType = new ToolBarButton(action, bIcon, bText, bToolTips);
 			add(btn_FileType);
 
 			action = Actions.getShowFileDateHistogramAction();
 			bIcon = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
 			bText = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+			warnIfBlank(action, bIcon, bText);
 			btn_FileDate = new ToolBarButton(action, bIcon, bText, bToolTips);
 			add(btn_FileDate);
 		}
 
+	}
+
+	/**
+	 * Warns when both the icon and the text of a button are switched off, since such a button
+	 * probably shows nothing the user can recognise.
+	 */
+	private static void warnIfBlank(GenericAction action, boolean bIcon, boolean bText) {
+		if (!bIcon && !bText) {
+			LOGGER.warning("Toolbar button \"" + action.getID() + "\" has neither icon nor text: toolbar.button.icon."
+					+ action.getID() + " and toolbar.button.text." + action.getID() + " are not true");
+		}
 	}
 
 	/**
